The map serializer builds its descriptor in two nearly identical copies and keeps local variables that nothing reads, so the only real difference between the kinds, the serial name, is hard to spot. Make the descriptor code state that difference once. Every kind must keep its current descriptor.

The constructor picks a descriptor with a switch on `kind`. Both arms call `new MapDescriptor` with `StringCodec.DESCRIPTOR` and `valueSerializer.getDescriptor()`, and only the first argument differs. Each arm also assigns `StringCodec.INSTANCE` to a local, `stringCodec` or `defaultCodec`, that is never used. `getDescriptor` has the same habit: it copies `this.kind` into a local and then returns `this.descriptor` regardless. A reader has to compare two long lines to learn that the key and value descriptors do not depend on the kind, and may wonder whether the locals matter.

I choose the serial name first with a conditional expression and then construct the descriptor once. I could keep the switch and only drop the dead locals, but the duplicated constructor call would remain, and a later change to the arguments would have to be made twice. Moving the choice into `getDescriptor` would be worse, since the final field already holds the answer and a new descriptor per call gains nothing. The comment about string keys still holds, so it stays, directly above the name it explains.

The condition has to be `kind == 1`, not `kind != 0`. With `(byte) 1`, which the badge loader passes when it decodes its map, the present switch gives `kotlin.collections.LinkedHashMap`, and so does the new expression. With `(byte) 0` both give `kotlin.collections.HashMap`. A value such as 2 falls to the default arm today and gets the `HashMap` name; testing against 1 preserves that, while testing against 0 would silently change it.

Dropping the `StringCodec.INSTANCE` reads should have no effect, because `StringCodec.DESCRIPTOR` is still read before the value descriptor is requested, and that probably initialises the same class anyway. A test should pin the serial name for kinds 0, 1 and 2, and check that `getDescriptor` returns the very instance held in the `descriptor` field.

@@ -20,17 +20,10 @@
       // The superclass gets 1 here, where the list and set codec passes 0.
       super(valueSerializer, (byte)1);
       this.kind = kind;
-      switch (kind) {
-         case 1:
-            StringCodec stringCodec = StringCodec.INSTANCE;
-            // Keys are described as strings for both kinds. Only the serial name changes with
-            // kind.
-            this.descriptor = new MapDescriptor("kotlin.collections.LinkedHashMap", StringCodec.DESCRIPTOR, valueSerializer.getDescriptor());
-            break;
-         default:
-            StringCodec defaultCodec = StringCodec.INSTANCE;
-            this.descriptor = new MapDescriptor("kotlin.collections.HashMap", StringCodec.DESCRIPTOR, valueSerializer.getDescriptor());
-      }
+      // Keys are described as strings for both kinds. Only the serial name changes with
+      // kind.
+      String serialName = kind == 1 ? "kotlin.collections.LinkedHashMap" : "kotlin.collections.HashMap";
+      this.descriptor = new MapDescriptor(serialName, StringCodec.DESCRIPTOR, valueSerializer.getDescriptor());
 
    }
 
@@ -83,7 +76,6 @@
 
    @Override
    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-      byte kind = this.kind;
       return this.descriptor;
    }
 
